The volume slider in the player bar only reads the music volume once, when the bar is built. If the volume then changes anywhere else, for example through the hardware volume keys, the notification shade or another app, the slider keeps showing the old level. The next touch on the slider then makes the volume jump. The slider should keep following the real music stream volume for as long as the bar is on screen. It should also catch up when it comes back after being away. Moving the slider by hand and setting it from the app must keep changing the volume as they do today.

Today the constructor asks the `AudioManager` for the maximum and the current level of `STREAM_MUSIC` and copies them into `seekBar_volume`. It then attaches a listener that writes every new progress value back to the stream with flags 0. The stream is read only that one time. From then on the slider is the only source of truth the bar knows about, but the system is not bound by it.

That is where the bug comes from. Suppose the stream maximum is 15 and the volume is 7 when the activity starts, so the slider sits at 7. The user presses volume up twice and the stream goes to 9, but the slider stays at 7. If the user then nudges the slider one step to the right, `onProgressChanged` gets 8 and writes 8, so the volume drops although the user pushed it up. With the fix, the two key presses move the slider to 9 as they happen, and the nudge gives 10.

The stream has to be watched, and the platform offers a few ways to do that. The volume-changed broadcast that many apps listen to is not public API, so I do not want to depend on its action string. The music volume is stored in the system settings, and a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included is notified when it changes. Everything needed is already in the platform: `ContentObserver`, `Handler`, `Looper` and `Settings`, plus the content resolver of `mainActivity`. I build the observer on a `Handler` for the main looper, so its callback runs on the UI thread and can touch the slider directly.

The observer fires for any change under system settings, not only for volume. The callback therefore does no guessing. It reads `getStreamVolume(STREAM_MUSIC)` again and does nothing if the slider already shows that value. This check costs very little, so extra notifications do no harm.

An observer also needs a register and unregister point, and the rest of the program only constructs this bar and calls into it. I do not want to rely on MainActivity calling new lifecycle methods. The bar's own root view gives a natural lifetime. I add an `OnAttachStateChangeListener` to it that registers when the view is attached to a window and unregisters when it is detached. The bar is probably built in `onCreate`, before the window is attached, so in that case the attach callback does the registration. If the view happens to be attached already, I register right away. A boolean records whether the observer is registered. That makes both calls safe to repeat and prevents the resolver from getting the same observer twice.

The observer misses changes that happen while it is not registered. To cover that, registering also resyncs the slider once. A bar that comes back after a detach then shows the current volume before any further change arrives.

The subtle part is the feedback path. Moving the slider in code calls `onProgressChanged` with `fromUser` false. That in turn calls `setStreamVolume` with the value that was just read from the stream. In practice that write is probably a no-op, but it is still a write the user did not ask for. It would also race with a user who keeps pressing a key. The listener already ignores `fromUser`, so the obvious fix is to skip writes when `fromUser` is false. The app, however, also moves the slider with `barPlayer.seekBar_volume.setProgress((int) volume)` and expects that to set the volume, and that call is not from the user either. A `fromUser` check would quietly break it. I use a private flag instead, set only around the sync call to `setProgress`. The listener returns early while the flag is up, and every other path writes to the stream exactly as before.

Setting the flag and clearing it are plain statements around `setProgress`. Nothing in that call is expected to throw, and the file uses no try blocks anywhere, so I keep that style.

The `AudioManager` is a local variable in the constructor today and is captured by the seek bar listener. The sync method needs it too, so it becomes a private final field assigned in the same place. The anonymous listener then reads the field instead of the local. The observer is also a private final field, created in the constructor after the seek bar listener and before the attach listener that uses it.

Some comments need to change with this. The file header says the slider is tied to the music stream, which so far was true in one direction only, and it should say that the slider follows outside changes. The comment above `setMax` and the first `setProgress` says range and start position follow the stream. It gains a note that later changes are followed by the observer. The comment saying the listener is attached after `setProgress`, so the first position is not written back, stays true.

There are a few edge cases. If the stream is changed while the user is dragging, the sync moves the thumb under the finger, and the next drag event wins. That matches what the system slider does. Values outside the range are not a worry, because the value comes from `getStreamVolume` for the same stream whose maximum set the range. A device with fixed volume just never fires a change that matters. The attach listener holds a reference to this bar through the view, which is no worse than the click listeners the view already holds.

Nothing a caller sees changes in name or signature. The public fields, `setTitreEnCours`, the history popup methods and `MyBuffering` stay as they are, and MainActivity's own `setProgress` call still sets the volume. The one visible change is the wanted one: the slider now moves by itself when the music volume changes elsewhere.

A test should pin down four things. Changing the music stream volume while the bar is attached moves `seekBar_volume` to the new value. That sync does not call `setStreamVolume`. A `setProgress` made from code outside the sync still does call it. After a detach, a volume change and a reattach, the slider shows the current level and the observer is registered exactly once.

@@ -1,12 +1,17 @@
 /*
- * Wires the player bar's buttons, a volume slider tied to the music stream, and the title bar that
+ * Wires the player bar's buttons, a volume slider tied to the music stream (and following changes
+ * made to it elsewhere, such as the hardware keys, while the bar is attached), and the title bar that
  * shows the radio and the current title. Each new non-empty title is added once to a history list.
  * The list's size goes to the menu, and its lines fill the history popup when it opens. The close
  * button only sets wantToBeClosed and leaves the decision to MainActivity.checkCanOpenBarPlayer.
  */
 package com.selridex.chili.bar;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +43,17 @@
 	 * Titles heard, in order of first appearance and without repeats.
 	 */
 	private final List<String> historique = new ArrayList<>();
+	private final AudioManager audioManager;
+	/**
+	 * Watches the system settings, where the music volume is stored, so that keys, the system panel
+	 * or other apps changing it move the slider too.
+	 */
+	private final ContentObserver volumeObserver;
+	private boolean volumeObserverRegistered = false;
+	/**
+	 * True while the slider is moved to match the stream, so that move is not written back to it.
+	 */
+	private boolean syncingVolume = false;
 
 	public BarPlayer(View view, MainActivity mainActivity, RelativeLayout containerHistoric, View barTitreView) {
 		super(view);
@@ -47,10 +63,10 @@
 		ivBlockDetailLectureBtLike = view.findViewById(R.id.iv_like_player);
 		ivBlockDetailLectureBtGooglePlus = view.findViewById(R.id.iv_rating);
 		barTitre = new BarTitre(barTitreView);
-		AudioManager audioManager = mainActivity.getSystemService(AudioManager.class);
+		audioManager = mainActivity.getSystemService(AudioManager.class);
 		seekBar_volume = view.findViewById(R.id.seekBar_volume);
 		// Range and start position follow the system music stream, so one slider step is one
-		// volume step.
+		// volume step. Later changes to the stream are followed by volumeObserver.
 		seekBar_volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		seekBar_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The listener is attached after setProgress, so the initial position is not written back
@@ -58,6 +74,10 @@
 		seekBar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The slider is only catching up with the stream: nothing to write.
+				if (syncingVolume) {
+					return;
+				}
 				// Flags 0 changes the volume without showing the system volume panel or playing a
 				// sound.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
@@ -71,6 +91,27 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeFromStream();
+			}
+		};
+		// The observer lives as long as the bar is attached to a window.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				registerVolumeObserver();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				unregisterVolumeObserver();
+			}
+		});
+		if (view.isAttachedToWindow()) {
+			registerVolumeObserver();
+		}
 		view.findViewById(R.id.iv_close_player).setOnClickListener(v -> {
 			wantToBeClosed = true;
 			mainActivity.checkCanOpenBarPlayer();
@@ -90,6 +131,37 @@
 		}
 	}
 
+	private void registerVolumeObserver() {
+		if (volumeObserverRegistered) {
+			return;
+		}
+		mainActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		volumeObserverRegistered = true;
+		// The volume may have changed while nothing was listening.
+		syncVolumeFromStream();
+	}
+
+	private void unregisterVolumeObserver() {
+		if (!volumeObserverRegistered) {
+			return;
+		}
+		mainActivity.getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserverRegistered = false;
+	}
+
+	/**
+	 * Moves the slider to the current music volume without writing that value back to the stream.
+	 */
+	private void syncVolumeFromStream() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (seekBar_volume.getProgress() == volume) {
+			return;
+		}
+		syncingVolume = true;
+		seekBar_volume.setProgress(volume);
+		syncingVolume = false;
+	}
+
 	public boolean isPopupHistoVisible() {
 		return containerHistoric.getVisibility() == View.VISIBLE;
 	}
